The stock input plan mapper can only build new objects. When a plan row is edited, the form's DTO often comes back without the row's id or its creation audit values. Converting it therefore gives an entity with a null id, createdBy and createdAt. Saving that either inserts a duplicate row or wipes out who created the row and when. Callers need a way to apply an edited DTO onto the entity they already loaded. The row's identity and creation audit should stay as stored, and everything else, including the updated-by values, should take the DTO's values.

Today the mapper has exactly two entry points, toEntity and toDto. Each builds a fresh target and copies properties one at a time. In toEntity, the id, createdBy and createdAt setters read straight from the DTO. The comment above them says this method does not fill them in. That is right for a pure conversion, but it leaves nothing to reach for when the target already exists. The usual edit path loads the stored entity, receives a DTO from a form or request, and needs to merge the two. With only toEntity available, a caller either throws the loaded entity away and persists a new one carrying whatever the DTO held, or writes its own 23-line copy loop somewhere else.

Take a stored entity with id 17, createdBy "ops", a set createdAt and availQty 40. The edit DTO has id null, createdAt null and availQty 50. Under the present lines, toEntity on that DTO gives an entity with id null, createdBy null, createdAt null and availQty 50. Persisting it probably inserts a second row, or, if the caller patches the id back in, nulls the creation audit. With the new method, passing the same DTO and the loaded entity gives back that same entity. Its id is still 17, createdBy is still "ops", createdAt is unchanged, and availQty is now 50.

So the feature is an updateEntity method that takes the DTO and the existing entity. It copies onto the entity every property toEntity copies, except id, createdBy and createdAt, and returns the entity it was given. updatedBy and updatedAt do come from the DTO. They describe the edit being applied, and the present toEntity also takes them from the DTO, so the two methods agree on where those values come from.

I could write updateEntity as its own run of setters. That would mean two hand-kept copies of the same 23 assignments, in a file whose toDto comment already warns that a property added to one method but not the other gets lost on a round trip. A third copy makes that risk worse. Instead, the shared assignments move into a private copyPlanProperties helper. toEntity keeps its own id, createdBy and createdAt setters and then calls the helper. updateEntity calls only the helper. A property added to the helper then reaches both the conversion and the update at once.

This reorders toEntity's setters slightly. planScope used to be set second, between id and createdBy. Now it is set inside the helper, after createdAt. The entity is a freshly constructed object with plain setters, so the order should not change the result. Still, the header comment claims toEntity and toDto carry the same property set "in the same order", and that is no longer literally true. I drop the ordering claim and keep the real guarantee, which is the same property set. The header also says each method builds a fresh target and that neither method keeps state. Both statements go stale with a third, in-place method, so I rewrite that paragraph to describe updateEntity and to say none of the three methods keeps state.

The two comments inside the toEntity setter run move with their lines. One says the availability timestamp and quantity are copied without rounding, with the DTO availQty of 50 becoming 50. The other says item group, item and route codes travel with their names unchecked. The comment above the id setters loses its mention of the updated audit values, because those now come through the helper. A short comment says what the helper covers. The toDto comment changes to say it mirrors toEntity and the helper together.

Null handling follows the file's own rules where they apply. A null entity returns null, matching toEntity(null) and toDto(null). A null DTO has nothing to apply, so the entity comes back untouched rather than being wiped. Inside the copy, null values are not skipped. The file states that every value, null included, goes to the setter exactly as the getter returned it. A DTO with a null routeNm therefore clears routeNm on the entity. That makes this full-replace semantics, not a patch. I say so in the method's Javadoc so nobody expects partial updates. A patch variant that skips nulls would be a different option with different risks.

The new method is public on the component but is not declared on StockInputPlanMapper. I am only touching this class, so it carries no @Override. Callers that inject the interface type will not see it until the interface gains the same signature. That is probably the next step in the interface file. Nothing existing changes for current callers. toEntity still sets exactly the same 26 properties to the same values, and toDto is untouched apart from its comment.

The returned entity is the same instance that was passed in, not a copy. That lets a caller write the load, update and save on one line. It also means the loaded entity is mutated, which is what a caller holding a managed entity probably wants anyway.

A test should pin down several things. A DTO with id 99, createdBy "x" and createdAt set, applied to an entity with id 17 and createdBy "ops", leaves the entity at 17 and "ops" with its original createdAt. updatedBy and updatedAt take the DTO's values. availQty 50 over 40 becomes 50. A null routeNm in the DTO clears a non-null routeNm on the entity. A null DTO returns the same entity with no field changed. A null entity returns null. The method returns the identical instance. A regression case should also check that toEntity still copies id, createdBy and createdAt from the DTO, and that a toEntity-then-toDto round trip keeps all 26 properties. That catches any property that slips out of the helper.

One edge is worth noting for later. If the DTO's id differs from the entity's, updateEntity silently ignores it. Deciding whether that mismatch should be an error belongs to the calling service, which knows what id the request addressed. The mapper only copies, so it stays out of that decision and keeps the file's no-validation rule.

@@ -1,10 +1,11 @@
 /*
- * Converts a stock input plan row between its DTO and entity forms. Each method builds a fresh
- * target object and copies 26 properties one by one through getters and setters. toEntity and
- * toDto carry the same property set in the same order, so a property written by one method is read
- * back by the other. No conversion, defaulting or validation happens here: each value, null
- * included, is handed to the setter exactly as the getter returned it. Neither method keeps state,
- * so one instance serves every caller.
+ * Converts a stock input plan row between its DTO and entity forms. toEntity and toDto each build a
+ * fresh target object and copy 26 properties through getters and setters. They carry the same
+ * property set, so a property written by one method is read back by the other. updateEntity copies
+ * a DTO onto an entity that already exists and leaves its id, createdBy and createdAt as they were.
+ * No conversion, defaulting or validation happens here: each value, null included, is handed to
+ * the setter exactly as the getter returned it. None of the methods keeps state, so one instance
+ * serves every caller.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -26,38 +27,13 @@
 
         StockInputPlanEntity stockInputPlanEntity = new StockInputPlanEntity();
 
-        // The id and the created/updated audit values come only from the DTO, and this method does
-        // not fill them in. A DTO with a null createdAt gives an entity with a null createdAt.
+        // The id and the created audit values come only from the DTO, and this method does not
+        // fill them in. A DTO with a null createdAt gives an entity with a null createdAt.
         stockInputPlanEntity.setId( stockInputPlanDto.getId() );
-        stockInputPlanEntity.setPlanScope( stockInputPlanDto.getPlanScope() );
         stockInputPlanEntity.setCreatedBy( stockInputPlanDto.getCreatedBy() );
         stockInputPlanEntity.setCreatedAt( stockInputPlanDto.getCreatedAt() );
-        stockInputPlanEntity.setUpdatedBy( stockInputPlanDto.getUpdatedBy() );
-        stockInputPlanEntity.setUpdatedAt( stockInputPlanDto.getUpdatedAt() );
-        stockInputPlanEntity.setVersionCd( stockInputPlanDto.getVersionCd() );
-        stockInputPlanEntity.setPlantCd( stockInputPlanDto.getPlantCd() );
-        stockInputPlanEntity.setPlantNm( stockInputPlanDto.getPlantNm() );
-        stockInputPlanEntity.setStageCd( stockInputPlanDto.getStageCd() );
-        stockInputPlanEntity.setStageNm( stockInputPlanDto.getStageNm() );
-        stockInputPlanEntity.setStockCd( stockInputPlanDto.getStockCd() );
-        // The availability timestamp and quantity are copied with no rounding or unit change, so a
-        // DTO availQty of 50 becomes an entity availQty of 50.
-        stockInputPlanEntity.setAvailTs( stockInputPlanDto.getAvailTs() );
-        stockInputPlanEntity.setAvailQty( stockInputPlanDto.getAvailQty() );
-        stockInputPlanEntity.setWoCd( stockInputPlanDto.getWoCd() );
-        stockInputPlanEntity.setActivityId( stockInputPlanDto.getActivityId() );
-        stockInputPlanEntity.setInventoryCd( stockInputPlanDto.getInventoryCd() );
-        stockInputPlanEntity.setInventoryNm( stockInputPlanDto.getInventoryNm() );
-        // Item group, item and route codes travel alongside their names. Each code and name is
-        // copied separately, so nothing here checks that a name matches its code.
-        stockInputPlanEntity.setItemParentGrpCd( stockInputPlanDto.getItemParentGrpCd() );
-        stockInputPlanEntity.setItemParentGrpNm( stockInputPlanDto.getItemParentGrpNm() );
-        stockInputPlanEntity.setItemCd( stockInputPlanDto.getItemCd() );
-        stockInputPlanEntity.setItemNm( stockInputPlanDto.getItemNm() );
-        stockInputPlanEntity.setItemClassCd( stockInputPlanDto.getItemClassCd() );
-        stockInputPlanEntity.setItemUom( stockInputPlanDto.getItemUom() );
-        stockInputPlanEntity.setRouteCd( stockInputPlanDto.getRouteCd() );
-        stockInputPlanEntity.setRouteNm( stockInputPlanDto.getRouteNm() );
+        // Every other property, the updated audit values included, is shared with updateEntity.
+        copyPlanProperties( stockInputPlanDto, stockInputPlanEntity );
 
         return stockInputPlanEntity;
     }
@@ -71,8 +47,8 @@
 
         StockInputPlanDto stockInputPlanDto = new StockInputPlanDto();
 
-        // Mirrors toEntity field for field. A property added to one method but not the other would
-        // be lost on a round trip through both.
+        // Mirrors toEntity and copyPlanProperties together field for field. A property added to one
+        // side but not the other would be lost on a round trip through both.
         stockInputPlanDto.setId( stockInputPlanEntity.getId() );
         stockInputPlanDto.setPlanScope( stockInputPlanEntity.getPlanScope() );
         stockInputPlanDto.setCreatedBy( stockInputPlanEntity.getCreatedBy() );
@@ -102,4 +78,53 @@
 
         return stockInputPlanDto;
     }
+
+    /**
+     * Copies a DTO onto an entity that already exists, typically one loaded for an edit. The entity
+     * keeps its own id, createdBy and createdAt whatever the DTO holds; every other property is
+     * replaced by the DTO value, null included, exactly as toEntity would set it. A null entity
+     * gives null, and a null DTO leaves the entity untouched. The entity passed in is returned.
+     */
+    public StockInputPlanEntity updateEntity(StockInputPlanDto stockInputPlanDto, StockInputPlanEntity stockInputPlanEntity) {
+        if ( stockInputPlanEntity == null ) {
+            return null;
+        }
+        if ( stockInputPlanDto == null ) {
+            return stockInputPlanEntity;
+        }
+
+        copyPlanProperties( stockInputPlanDto, stockInputPlanEntity );
+
+        return stockInputPlanEntity;
+    }
+
+    private void copyPlanProperties(StockInputPlanDto stockInputPlanDto, StockInputPlanEntity stockInputPlanEntity) {
+        stockInputPlanEntity.setPlanScope( stockInputPlanDto.getPlanScope() );
+        stockInputPlanEntity.setUpdatedBy( stockInputPlanDto.getUpdatedBy() );
+        stockInputPlanEntity.setUpdatedAt( stockInputPlanDto.getUpdatedAt() );
+        stockInputPlanEntity.setVersionCd( stockInputPlanDto.getVersionCd() );
+        stockInputPlanEntity.setPlantCd( stockInputPlanDto.getPlantCd() );
+        stockInputPlanEntity.setPlantNm( stockInputPlanDto.getPlantNm() );
+        stockInputPlanEntity.setStageCd( stockInputPlanDto.getStageCd() );
+        stockInputPlanEntity.setStageNm( stockInputPlanDto.getStageNm() );
+        stockInputPlanEntity.setStockCd( stockInputPlanDto.getStockCd() );
+        // The availability timestamp and quantity are copied with no rounding or unit change, so a
+        // DTO availQty of 50 becomes an entity availQty of 50.
+        stockInputPlanEntity.setAvailTs( stockInputPlanDto.getAvailTs() );
+        stockInputPlanEntity.setAvailQty( stockInputPlanDto.getAvailQty() );
+        stockInputPlanEntity.setWoCd( stockInputPlanDto.getWoCd() );
+        stockInputPlanEntity.setActivityId( stockInputPlanDto.getActivityId() );
+        stockInputPlanEntity.setInventoryCd( stockInputPlanDto.getInventoryCd() );
+        stockInputPlanEntity.setInventoryNm( stockInputPlanDto.getInventoryNm() );
+        // Item group, item and route codes travel alongside their names. Each code and name is
+        // copied separately, so nothing here checks that a name matches its code.
+        stockInputPlanEntity.setItemParentGrpCd( stockInputPlanDto.getItemParentGrpCd() );
+        stockInputPlanEntity.setItemParentGrpNm( stockInputPlanDto.getItemParentGrpNm() );
+        stockInputPlanEntity.setItemCd( stockInputPlanDto.getItemCd() );
+        stockInputPlanEntity.setItemNm( stockInputPlanDto.getItemNm() );
+        stockInputPlanEntity.setItemClassCd( stockInputPlanDto.getItemClassCd() );
+        stockInputPlanEntity.setItemUom( stockInputPlanDto.getItemUom() );
+        stockInputPlanEntity.setRouteCd( stockInputPlanDto.getRouteCd() );
+        stockInputPlanEntity.setRouteNm( stockInputPlanDto.getRouteNm() );
+    }
 }
